The picker forgets the user's choices whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera is open. Every checked item is lost and the selection falls back to whatever the caller preselected, or to nothing. The "完成(n/max)" counter in the header also only appears after the first tap, so a picker opened with preselected items shows a plain "完成" although items are already checked. The selection should survive recreation, and the header counter should match the actual selection from the moment the page appears.

Today `selectedItems` is set up in only two ways. It starts as an empty `ArrayList`, and in `onCreate` it is replaced by `mediaOptions.getMediaListSelected()` when that is not null. `onSaveInstanceState` stores only the photo capture's output file. So when the activity is recreated, every tap the user made since launch is gone and the grid shows the launch-time selection again. The counter text is written only inside `updateItemSelectedState`, after a tap. Because `initView` runs `setNextOpt("完成")` before the preselected list is applied, a picker that opens with items already checked shows the bare label until the user touches something.

I want one consistent state: the selection the user sees survives recreation, and the header reflects it whenever it is set. I will add a bundle key for the selection. `onSaveInstanceState` will write a copy of `selectedItems` into an `ArrayList`, because the list from the options could be any `List` implementation, and the bundle needs something serializable. `MediaItem` is probably `Serializable` already. The result path casts the selected list to `Serializable`, and callers read it back through an intent, so this relies on nothing new. In `onCreate`, a saved selection takes priority over the preselected list from the options, since it is the more recent state. Without a saved selection, the existing branch applies unchanged.

The header text moves into a small helper, `updateSelectCountText`. `updateItemSelectedState` calls it where the inline code sat, and `onCreate` calls it once the selection is settled. The helper checks `canMultiSelect()` as well as the `Integer.MAX_VALUE` test. The old inline code only ran inside the multi-select branch, so that guard carries the old condition over, and a single-select picker keeps its plain label when the helper runs from `onCreate`. I prefer this to duplicating the `setTextView` line in `onCreate`, because the two copies of the format would drift apart.

I also considered re-reading the selection from the adapter after recreation. The adapter is rebuilt from scratch in `OnMediaFolderChange` each time the loader reports a folder, and it only borrows `selectedItems`. The activity is the owner, so the activity is the place to save it.

Here is an example with a max of 9 and two preselected items. At present the header reads "完成" on open, and a tap on a third item turns it into "完成(3/9)". With the new lines it reads "完成(2/9)" immediately. Now suppose the user has four items checked and rotates the device. At present the page comes back with the two preselected items, or none, and a plain "完成". With the new lines the four items are restored and the header reads "完成(4/9)". If the caller preselects more items than the limit, say 12 with a max of 9, the header shows "完成(12/9)" on open. The old code shows the same thing after the first tap, so this only surfaces it earlier and changes no rule.

One point depends on code I should still check. The restored items are deserialized copies, not the instances the loader produces. `contains` and `remove` in `updateItemSelectedState`, and probably the adapter's checked-state drawing, therefore depend on `MediaItem.equals`. The preselected list already arrives through the intent as copies in exactly the same way, so the picker probably relies on value equality already, and restoring adds no new requirement.

The capture paths do not change. `PhotoCapture` and `VideoCapture` build their own lists and call `returnBackData`, and the photo file is still saved under its own key. I will reword the comment in `onSaveInstanceState`, because the claim that only a photo capture has state worth saving is no longer true of the method as a whole. The result extra keys and the request codes stay as they are, so callers reading the result through `getMediaItemSelected` see no difference.

A test should start the picker with a limited multi-select and two preselected items, and check the header reads "完成(2/9)" before any click. It should then tap another item, recreate the activity, and confirm that the header reads "完成(3/9)" and that confirming returns all three items. A second case should check that a single-select picker still shows "完成" after recreation.

@@ -49,6 +49,11 @@
      * photo is being written.
      */
     private static final String STATE_PHOTO_FILE = "photoFileCapture";
+    /**
+     * Bundle key for the current selection, saved so a recreated activity keeps the items the
+     * user already checked instead of falling back to the launch options.
+     */
+    private static final String STATE_SELECTED_ITEMS = "selectedItemsState";
     private MediaOptions mediaOptions;
 
     /**
@@ -82,10 +87,15 @@
         mediaOptions = (MediaOptions) getIntent().getSerializableExtra(EXTRA_MEDIA_OPTIONS);
         initView();
         // When the options carry a preselected list, that list is used as selectedItems, so the
-        // adapter shows those items as checked.
-        if (mediaOptions.getMediaListSelected() != null) {
+        // adapter shows those items as checked. A selection saved before recreation wins over it,
+        // since it reflects the taps the user made since launch.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SELECTED_ITEMS) != null) {
+            selectedItems = (List<MediaItem>) savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
+        } else if (mediaOptions.getMediaListSelected() != null) {
             selectedItems = mediaOptions.getMediaListSelected();
         }
+        // The header counter is filled in from the start, not only after the first tap.
+        updateSelectCountText();
         // Views must already be found by initView, because the loader's callback binds the grid.
         mediaLoader = new MediaLoader(this, mediaOptions.isVideo());
         mediaLoader.setOnMediaFolderChangeListener(this);
@@ -101,8 +111,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a photo capture has state worth saving; a video capture takes its URI from the
-        // result intent.
+        // The selection is copied into an ArrayList so it can go into the bundle whatever list type
+        // the options supplied.
+        outState.putSerializable(STATE_SELECTED_ITEMS, new ArrayList<MediaItem>(selectedItems));
+        // Of the captures, only a photo capture has state worth saving; a video capture takes its
+        // URI from the result intent.
         if (mediaCapture instanceof PhotoCapture) {
             outState.putSerializable(STATE_PHOTO_FILE, ((PhotoCapture) mediaCapture).getPhotoFileCapture());
         }
@@ -194,13 +207,19 @@
             } else {
                 toastMessage("最多选择" + mediaOptions.getMaxSelectCount() + "张图片");
             }
-            // Integer.MAX_VALUE means no limit, so the header keeps its plain label; otherwise it
-            // reads, for example, 完成(3/9).
-            if (mediaOptions.getMaxSelectCount()!=Integer.MAX_VALUE){
-                setTextView(R.id.header_tv_opt, "完成(" + selectedItems.size() + "/" + mediaOptions.getMaxSelectCount() + ")");
-            }
+            updateSelectCountText();
         }
         mediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selection count in the header for a limited multi-select. Integer.MAX_VALUE means
+     * no limit, so the header keeps its plain label; otherwise it reads, for example, 完成(3/9).
+     */
+    private void updateSelectCountText() {
+        if (mediaOptions.canMultiSelect() && mediaOptions.getMaxSelectCount() != Integer.MAX_VALUE) {
+            setTextView(R.id.header_tv_opt, "完成(" + selectedItems.size() + "/" + mediaOptions.getMaxSelectCount() + ")");
+        }
     }
 
     private MediaAdapter mediaAdapter;
